In the brand filter list, brands whose names start with a digit only get their "#" header when one of them is the very first row. If a brand starting with a symbol or a letter comes before them, the digit brands have no heading or appear to belong to the preceding letter. Show "#" wherever a group of digit brands begins, so that every such group is labelled correctly.

The "#" header depends on `index == 0 && firstLetterLowercase?.isDigit() == true`, so the row's position in the list decides whether a digit section is labelled. That only works if digit brands always open the list. The file's own header comment says that nothing here sorts the rows, so this code has no guarantee of that order. A name starting with "&" in row 0 is enough to break it, because the symbol gets no header and the digit brand behind it is no longer at index 0.

Take ["& Blue", "1 Red", "2 Green", "Amber"]. At present "1 Red" is at index 1, so the condition is false and no "#" appears anywhere in the list. With ["Amber", "1 Red"] the result is more misleading, because "1 Red" follows the "A" section with nothing to separate them. The condition should ask whether the previous row also starts with a digit. Then "1 Red" gets "#" in both lists, while "2 Green" gets none because "1 Red" before it already starts with a digit.

The previous row's initial is already there as `lastItemFirstLetterLowercase`, so two booleans are enough. Simply dropping the `index == 0` check would put "#" above every digit brand. Comparing the raw initials, as is done for letters, would also be wrong, since '1' and '2' differ and "2 Green" would get a second "#". All digits have to count as one section. I also don't want to sort the list here to force digits to the front, because that would change the order users see, and the order is probably the view model's responsibility.

At index 0, `getOrNull(index - 1)` gives null, so the previous row does not count as starting with a digit and a leading digit brand still gets its "#". An empty name gives a null initial, which is not a digit, so it never gets "#" itself; a digit brand after it does. If digit brands are split up by other rows, each run gets its own "#", which matches how the list is actually ordered. The spacing needs attention too: the "#" text only has bottom padding, which suits the top of the list but would leave a later header tight against the row above. I keep zero top padding at index 0 and use `Spacing.XSmall` above any later "#". The comments that tie "#" to index 0 have to change as well, and the file's header comment should mention the shared digit section.

A test should pin down that "#" appears exactly once for ["& Blue", "1 Red", "2 Green", "Amber"], directly before "1 Red". It should also cover a list that opens with two digit brands, where "#" must still appear once at the top, and ["Amber", "1 Red"], where "#" must separate the two. The letter headers are probably decided in a separate branch, so it is worth asserting that "Amber" still gets its "A" in each of these lists.

@@ -3,8 +3,8 @@
  * brand value, each possibly preceded by a section header. The field reads the view model's
  * searchTerm and writes every edit back through setSearchTerm. Rows come from
  * displayedBrandFilters. Headers are worked out per row by comparing its initial with the previous
- * row's, so they only group neatly when the list already keeps equal initials together; nothing
- * here sorts it.
+ * row's, with all digits counting as one "#" section, so they only group neatly when the list
+ * already keeps equal initials, and all digits, together; nothing here sorts it.
  */
 package com.bridabex.android.search.results.filters
 
@@ -141,14 +141,22 @@
             val lastItemFirstLetter = displayedBrandFilters.getOrNull(index - 1)?.name?.firstOrNull()
             val lastItemFirstLetterLowercase = lastItemFirstLetter?.lowercaseChar()
 
-            // Section header: "#" before brands starting with a digit, otherwise the letter where the initial changes
-            if (index == 0 && firstLetterLowercase?.isDigit() == true) {
-                // Only a digit brand at index 0 gets "#". With ["3M", "7Up", "Adidas"], "3M" gets
-                // "#", "7Up" gets nothing because '7' is not a letter, and "Adidas" gets "A".
+            // Section header: "#" where a run of brands starting with a digit begins, otherwise the
+            // letter where the initial changes
+            val startsWithDigit = firstLetterLowercase?.isDigit() == true
+            val lastItemStartsWithDigit = lastItemFirstLetterLowercase?.isDigit() == true
+            if (startsWithDigit && !lastItemStartsWithDigit) {
+                // All digits share one "#" section, wherever in the list it begins. With
+                // ["& Blue", "1 Red", "2 Green", "Amber"], "1 Red" gets "#", "2 Green" gets nothing
+                // because the row before it starts with a digit too, and "Amber" gets "A".
                 // Empty names and initials such as "&" get no header.
                 Text(
                     text = "#",
-                    modifier = Modifier.padding(bottom = Spacing.XSmall),
+                    // Only a "#" further down the list needs space between it and the brand above.
+                    modifier = Modifier.padding(
+                        top = if (index == 0) 0.dp else Spacing.XSmall,
+                        bottom = Spacing.XSmall,
+                    ),
                     color = BridabexColors.SecondaryCopy,
                     fontWeight = FontWeight.Bold,
                     style = BridabexTypography.labelMedium,
